A LibrarySnapshot is supposed to freeze the library at one timestamp, but it only partly does. Built from ArrayLists, it keeps every list the caller hands in. Built from plain lists, it still keeps the caller's series and favourite movies. When the caller later changes those lists, the snapshot's contents change with them, and so do its equality, hash and text form. That breaks comparisons between old and new snapshots and any hash-based use. Both constructors should give a snapshot whose lists no longer change when the caller's lists do.

Today the first constructor checks `series` through `D2.k_2.e("series", list)` and then stores all five lists exactly as they arrive. Its own Javadoc says so: the lists are shared with the caller. The second constructor, the one taking plain `List`s, wraps `live`, `movies` and `librarySeries` in `new ArrayList(...)` before delegating, but passes `series` and `favMovies` through untouched. So even the path that looks defensive leaves two of the six fields aliased. Java picks the first constructor whenever a caller passes actual `ArrayList`s for the three `ArrayList`-typed parameters, so in that common case nothing is copied at all.

That contradicts the class's stated job. The type describes itself as the library contents at one point in time, and `equals` and `hashCode` are built from the list contents. When a caller keeps filling or clearing its working lists after taking a snapshot, the snapshot's view of the library moves with them. Two snapshots that were equal can stop being equal, and one stored in a hash set or used as a map key ends up in the wrong bucket because `hashCode` now yields a different value.

Take a caller that holds an `ArrayList` named live containing one entry a and builds a snapshot from it through the first constructor. It then calls live.add(b). Under the present lines the snapshot's `live` field is that same list, so it reads [a, b]. Its `toString` shows both entries, and its `hashCode` differs from the value computed a moment earlier. Under the new lines the snapshot holds its own copy and still reads [a]. The same holds for the plain-list path. If a series list [x] is passed to the second constructor and then cleared by the caller, today `series` becomes empty. After the change it stays [x].

The fix belongs in the constructors, and only one of them needs to do the work. I move the real body into the `List` constructor. It keeps the `D2.k_2.e("series", series)` call first, then assigns `updatedAt` and stores a fresh `ArrayList` for every one of the five lists. The `ArrayList` constructor becomes a one-line delegation that casts its three `ArrayList` arguments to `List`. With those casts the `ArrayList` overload is no longer applicable, so the call resolves to the `List` constructor and cannot recurse. This keeps the copying in one place. It also avoids the double copy the current delegation direction would cause if I simply added copying to the first constructor and left the second one wrapping its arguments before calling it.

I considered wrapping the fields in unmodifiable views instead. The `live`, `movies` and `librarySeries` fields are declared as `ArrayList`, and other code reads them with that type. An unmodifiable wrapper would not fit them without changing the public field types. Such a change would also alter what callers can do with the lists they read back. Copying fixes the aliasing with the caller's own lists, which is the weakness at hand, and keeps every field type and constructor signature as it is.

Callers that read the fields still get `ArrayList` contents with the same elements in the same order. `ArrayList.equals` compares against any list element by element, so comparing a new snapshot with one built the old way gives the same result for equal contents. The `toString` format of the copies is the standard list form. The null check on `series` still runs before anything else, so a null `series` is still rejected by `D2.k_2.e`. One difference is that a null for one of the other lists now fails at construction, in the `ArrayList` copy. Today it would already fail later in `equals` or `hashCode`, so no caller can rely on passing one.

The comments have to follow. The file header says three lists are converted and only those three are protected, and the first constructor's Javadoc says it shares the lists with the caller. Both become false, so I rewrite them to say that every list is copied on either path. The comment in `equals` only describes how each field is compared, which does not change, so it stays.

A test should build a snapshot through each constructor and record its `hashCode` and a second, equal snapshot. It should then mutate every list that was passed in, by adding to some and clearing others. It should assert that each field still holds the original elements, that the snapshot still equals the second one, and that `hashCode` is unchanged. It should also pin down that a null `series` is still rejected on both paths.

@@ -1,8 +1,8 @@
 /*
  * Value type freezing the library at one timestamp: live entries, series, movies, library series
- * and favourite movies. The second constructor converts three of the lists before delegating, so
- * later changes to the caller's lists do not reach those three fields. Equality, hashing and the
- * text form cover all six fields.
+ * and favourite movies. Both constructors copy every list the caller passes, so later changes to
+ * the caller's lists do not reach the snapshot and its equality and hash stay stable. Equality,
+ * hashing and the text form cover all six fields.
  */
 package app.sports;
 
@@ -21,22 +21,26 @@
     public final List favMovies;
 
     /**
-     * series is passed by name to D2.k_2.e. The other lists are stored as they arrive, so this
-     * constructor shares them with the caller.
+     * The same from ArrayLists. It goes through the List constructor, so these lists are copied as
+     * well and the snapshot shares none of them with the caller.
      */
     public LibrarySnapshot(long j, ArrayList arrayList, List list, ArrayList arrayList2, ArrayList arrayList3, List list2) {
-        D2.k_2.e("series", list);
-        this.updatedAt = j;
-        this.live = arrayList;
-        this.series = list;
-        this.movies = arrayList2;
-        this.librarySeries = arrayList3;
-        this.favMovies = list2;
+        this(j, (List) arrayList, list, (List) arrayList2, (List) arrayList3, list2);
     }
 
-    /** The same from any lists (LibraryRefresher): live, movies and librarySeries are copied into ArrayLists. */
+    /**
+     * The same from any lists (LibraryRefresher). series is passed by name to D2.k_2.e, then every
+     * list is copied into a new ArrayList, so the snapshot keeps its contents when the caller's
+     * lists change afterwards.
+     */
     public LibrarySnapshot(long updatedAt, List live, List series, List movies, List librarySeries, List favMovies) {
-        this(updatedAt, new ArrayList(live), series, new ArrayList(movies), new ArrayList(librarySeries), favMovies);
+        D2.k_2.e("series", series);
+        this.updatedAt = updatedAt;
+        this.live = new ArrayList(live);
+        this.series = new ArrayList(series);
+        this.movies = new ArrayList(movies);
+        this.librarySeries = new ArrayList(librarySeries);
+        this.favMovies = new ArrayList(favMovies);
     }
 
     @Override
